Federation destination rows for the same service and destination cluster, but from different domain partitions, currently compare as equal. A sorted set would keep only one of them, and a sorted list leaves their relative order to chance. Such rows should count as distinct and sort predictably by partition. The existing grouping by service and then destination cluster, ignoring case, must stay as it is.

The natural order in compareTo looks at two things: serviceName, then destClusterName, both upper-cased with Locale.US. If both match, the result is 0. The bean also holds domainPartition and domainPartitionTgtName, and the comment on those fields says outright that rows differing only there compare as 0. The view that builds these rows fills both partition values next to the service and destination names, so partition is probably part of what tells one row from another, and the order ignores it.

A 0 from compareTo has real consequences. A TreeSet or a TreeMap keyed by these beans treats the second row as a duplicate and drops it, or replaces the value stored for the first. A stable list sort keeps both rows but leaves them in whatever order they arrived, so the same data can come out arranged differently after a refresh. I still have to check which kind of collection each consumer uses, but the order should be sound for either.

I want the partition to be a tie-breaker after the two existing keys, not a leading key. Putting it first would scatter the rows of one service across the table, and the present grouping is worth keeping. After domainPartition I compare domainPartitionTgtName too, because two rows could carry the same partition name, or names differing only in case, and yet point at different partition targets. Handing every caller a separate comparator would leave the natural order just as lossy. With four keys, repeating the long upper-casing expression gets hard to read, so I move it into one private helper that all the keys share. It uses the same String.valueOf and Locale.US treatment, so the first two keys give exactly the results they give today.

Take two rows with service "FedSvc" and destination cluster "Boston", one in partition "east" and one in "west". Today both keys tie and the result is 0. With the new order the third key compares "EAST" with "WEST" and returns -18, so the east row comes first and a sorted set holds both. If the clusters are "ClusterA" and "clusterB" instead, the second key already gives a negative value and the partition is never consulted, just as now.

A null partition follows the rule the other names already have: it compares as "null", so two rows that both lack a partition still tie on that key, and no exception arises. Rows that match on all four names still compare as 0 even when their metrics differ, which is right, since metrics are not identity. The comments on the partition fields and on compareTo have to describe the longer order. A test should pin down the partition tie-break in both directions, the target name deciding when partitions match apart from case, the precedence of service and cluster over partition, and a TreeSet keeping both the east and west rows.

@@ -57,10 +57,13 @@
     private int status = 0;
     
     /**
-     * Neither domain partition field takes part in compareTo, so rows that differ only here
-     * compare as 0.
+     * Third sort key in compareTo, so rows of one service and destination cluster stay distinct
+     * when they belong to different partitions.
      */
     private String domainPartition;
+    /**
+     * Last sort key in compareTo, used when the partition names match as well.
+     */
     private String domainPartitionTgtName;    
 
     /**
@@ -250,14 +253,14 @@
     }
 
     /**
-     * Ordered by service name followed by destination cluster name, without case. A null name
-     * compares as "null".
+     * Ordered by service name, destination cluster name, domain partition and domain partition
+     * target name, without case. A null name compares as "null".
      */
     @Override
     public int compareTo(FederationDestinationTableBean o) {
 
         // case-insensitive order by service name followed by destination cluster name
-        int c = String.valueOf(this.serviceName).toUpperCase(Locale.US).compareTo(String.valueOf(o.serviceName).toUpperCase(Locale.US));
+        int c = compareNames(this.serviceName, o.serviceName);
         // For service names "fedSvc" and "FEDSVC" both sides become "FEDSVC", c is 0, and the
         // order falls through to the cluster names.
         if (c != 0)
@@ -265,7 +268,22 @@
         // Same upper-casing for the cluster names: "ClusterA" against "clusterB" compares
         // "CLUSTERA" with "CLUSTERB" and returns a negative value. A null name becomes "NULL", so
         // it sorts after "abc" but before "zzz".
-        return String.valueOf(this.destClusterName).toUpperCase(Locale.US).compareTo(String.valueOf(o.destClusterName).toUpperCase(Locale.US));
+        c = compareNames(this.destClusterName, o.destClusterName);
+        if (c != 0)
+            return c;
+        // The same service and destination cluster can occur in several domain partitions; those
+        // are separate rows and must not compare as 0.
+        c = compareNames(this.domainPartition, o.domainPartition);
+        if (c != 0)
+            return c;
+        return compareNames(this.domainPartitionTgtName, o.domainPartitionTgtName);
+    }
+
+    /**
+     * Compares two names by their upper-case form; a null name is taken as "null".
+     */
+    private static int compareNames(String a, String b) {
+        return String.valueOf(a).toUpperCase(Locale.US).compareTo(String.valueOf(b).toUpperCase(Locale.US));
     }
 
     /**
